The export screen cannot be opened with an app name already filled in. A host can push in a theme and a primary color, but the name always starts out empty. Also, the fragment does not keep what it holds when it is recreated. The name the user typed and the color that was chosen or pushed in fall back to their defaults, and the color then no longer matches what the host believes is set. Hosts should be able to prefill the name the same way they set the color, and both values should survive the fragment being recreated.

Two values sit in fields so that the screen can be filled once its views exist: appName and primaryColor. primaryColor can be set from outside through setPrimaryColor, and the constructor seeds it with the default theme's primary color. appName can only be set through setAppName, which is private. The only call to it is in onViewCreated, with the field's own value, so the field stays null for the fragment's whole life. The TextWatcher on titleEdit only updates the large title through updateTitleHint. It never writes the typed text back into appName, so whatever onViewCreated puts back into the field is never the text the user typed.

Neither value is written to the instance state. The host creates the fragment, calls setThemeName and then setPrimaryColor. When the system later rebuilds the fragment with the no-argument constructor, primaryColor goes back to the default theme color and appName goes back to null. The host probably does not push the color again at that point, because its call follows creating the fragment. onViewCreated then applies the default color to the icons, the continue button and the link, and calls setAppName(null). That empties the name field until the view state restore possibly refills it. Either way, the field the fragment itself relies on is out of date.

I see three parts to the fix. First, setAppName becomes public and moves to the public section next to setPrimaryColor, with its behaviour unchanged. It stores the name before the views exist, and it fills titleEdit at once when they do. Making the method public is a compatible change, because nothing outside the class could call it before. Second, afterTextChanged assigns s.toString() to appName before it updates the title. appName then always mirrors the field, whether the text came from typing or from setText inside setAppName. Third, onSaveInstanceState writes appName and primaryColor into the bundle under two new keys, and onCreate reads them back when a saved state exists. Missing keys fall back to the value the field already holds.

I restore in onCreate rather than in onViewCreated because onCreate runs before onCreateView. By the time onViewCreated calls setAppName(appName) and applyColor(primaryColor, false), both fields already hold the restored values, so the existing code path fills the screen without any change. The restored color goes through applyColor with isUser false, so the activity gets no onColorChanged for it. That matches how a pushed-in color is treated today. Restoring in onViewCreated would also work for a view rebuilt on the back stack. It would not cover the gap between recreation and onViewCreated, though, and setPrimaryColor would see a null colorPicker and a stale value in between.

Theme state is left alone. themeName belongs to the base class through setThemeName and getThemeName, and I don't know whether the base class already saves it. That still has to be checked before anything is added for it here, so I don't duplicate it. The alphaScale field is also left out, because applyTheme recomputes it from the theme each time.

There is one edge case. setAppName(null) calls titleEdit.setText(null), which leaves the field empty and fires the watcher, so appName becomes the empty string. That is harmless. updateTitleHint treats null and empty the same way and shows the hint. onContinue reads the text from titleEdit, not from appName, and still falls back to the new-app prompt for an empty name. The restore also uses getString with a default, which returns that default when the stored value is null. So a fragment saved before any name existed restores to the same state it had.

Here are two examples. Suppose the host pushes 0xFFFF0000 through setPrimaryColor, the user types "Notes", and the fragment is then rebuilt from saved state. Today primaryColor comes back as the default theme color, appName is null, and the continue button and link lose the red. After the change, the bundle carries "Notes" and 0xFFFF0000, onCreate puts them back, and onViewCreated shows "Notes" in the field and the large title and tints everything red. In the second example, a host calls setAppName("Shop") on a fresh fragment before showing it. The call fails today because the method is private. Now it stores "Shop", and onViewCreated fills the field with it.

A test should check a few things. Calling setAppName before the view exists should show that name once the view is created. Typing should update what is saved, so a save-and-restore round trip of the fragment should bring back both the typed name and a color set through setPrimaryColor. Restoring should not send onColorChanged to a ThemeChangeListener activity.

@@ -115,10 +115,16 @@
     private String[] themeNames;
     private View colorSeparator;
     private View colorLayout;
+    private static final String STATE_APP_NAME = "state_app_name";
+    private static final String STATE_PRIMARY_COLOR = "state_primary_color";
+    /**
+     * Follows the name field as the user types, so a recreated view and a saved state get the
+     * typed name back. setAppName may store it before the views exist.
+     */
     private String appName;
     /**
-     * Kept across view recreation: setPrimaryColor may store it before the views exist, and
-     * onViewCreated applies it.
+     * Kept across view recreation and saved with the instance state: setPrimaryColor may store
+     * it before the views exist, and onViewCreated applies it.
      */
     private int primaryColor;
     /**
@@ -154,19 +160,6 @@
         if (isUser && getActivity() instanceof ThemeChangeListener) {
             ((ThemeChangeListener) getActivity()).onColorChanged(primaryColor);
         }
-    }
-
-    /**
-     * Stores the name even before the view exists; onViewCreated calls this again with the stored
-     * value to fill the field.
-     */
-    private void setAppName(String appName) {
-        this.appName = appName;
-        if (titleEdit == null) {
-            return;
-        }
-        // setText triggers the TextWatcher, which updates the large title text to match.
-        titleEdit.setText(appName);
     }
 
     private void updateTitleHint(String value) {
@@ -263,9 +256,41 @@
         colorPicker.setColor(primaryColor);
     }
 
+    /**
+     * Prefills the app name. Stores the name even before the view exists; onViewCreated calls this
+     * again with the stored value to fill the field.
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
+        if (titleEdit == null) {
+            return;
+        }
+        // setText triggers the TextWatcher, which updates the large title text and appName to
+        // match.
+        titleEdit.setText(appName);
+    }
+
     //===========================
     //== LIFECYCLE
     //===========================
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the name and color before onViewCreated applies them. A missing key keeps the
+        // value already stored.
+        if (savedInstanceState != null) {
+            appName = savedInstanceState.getString(STATE_APP_NAME, appName);
+            primaryColor = savedInstanceState.getInt(STATE_PRIMARY_COLOR, primaryColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_NAME, appName);
+        outState.putInt(STATE_PRIMARY_COLOR, primaryColor);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -285,7 +310,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateTitleHint(s.toString());
+                // Keeps appName equal to the field so it is saved and restored as typed.
+                appName = s.toString();
+                updateTitleHint(appName);
             }
         });
         infoView = (TextView) rootView.findViewById(R.id.info_icon);
